The low-running stop dialog does not follow its countdown reliably. A tap on either button only takes effect at the next one-second step, so the dialog lingers and confirm can be tapped again. The seconds shown can lag, the countdown keeps running after the dialog is closed another way, and a dialog shown a second time neither counts nor closes.

Each showing should count from 10 and close after ten seconds. Counting should end with the dialog or its finishing activity. Both buttons should close it immediately; confirm still sends message 2, which may now be handled after the dialog has gone.

The countdown lives in two threads at once. A worker started in onCreate sleeps a second, hands a Runnable to the UI thread through runOnUiThread, and then decrements time itself. The Runnable reads the same field to write the title and to decide whether to dismiss, while onClick writes it from the UI thread. The field is a plain int with no locking, so every symptom I care about comes from this sharing, or from the worker having no idea whether the dialog is still up.

The displayed number is the mildest case. With time at 10, the worker wakes after one second, posts the update and only then decrements to 9. If the Runnable runs first, the title says 10 again; if the decrement wins, it says 9. The end has the same ambiguity. On the pass that begins with time at 1, the Runnable sees either 0 and dismisses after about ten seconds, or 1 and leaves the closing to the following pass, about a second later.

The buttons are worse, because they do not close anything. They store 0 and wait for the next pass to notice. Someone who taps cancel just after a step watches the dialog stay for nearly a second. During that time confirm is still live, and each further tap calls sendEmptyMessage(2) again, so the handler can be told to act more than once for a single decision.

There is also a narrow window where a tap is lost altogether. The decrement is a read followed by a write. If the worker reads 7, the tap stores 0, and the worker then writes 6, the cancel has vanished and the dialog counts on from 6. That is unlikely on any given tap, but no reasoning about timing on the click side can rule it out while the worker also writes the field.

Closing by another route, such as the Back key, does not reach the worker either. If the dialog goes away with time at 8, the loop condition still holds for 8 down to 0, so nine more passes follow, each posting a title update to a dialog nobody sees. For those seconds the thread also keeps a reference to the dialog and, through mActivity, to the activity.

Showing the same instance again exposes the opposite fault. The platform calls onCreate only for the first showing, so after a full countdown the worker has ended and time is -1. A second showing has no thread behind it: the title stays at its old text, nothing closes the dialog, and the buttons merely store 0 for a loop that no longer runs. I know that DialogUtil constructs the dialog with new and the four-argument constructor, so this probably does not bite there, but the class should not depend on it.

I want the whole countdown on the UI thread. A Handler bound to the main looper runs one Runnable that decrements time, refreshes the title, and either dismisses or posts itself again after a second. With one thread doing all reads and writes, the number shown is always the number just computed, and neither the stale title nor the lost tap can occur. Making time volatile or synchronizing it would cure some of the interleavings, yet it would leave the delayed buttons and the orphaned worker in place.

CountDownTimer is the other obvious candidate, and I prefer not to use it here. It reports milliseconds remaining, which must be rounded into seconds, and that invites a different kind of off-by-one in the title. A self-posting Runnable keeps the integer the class already counts with and makes the sequence exact. The cost is a tiny drift, since each delay starts when the previous step is handled, but the present sleep has that too, and it does not matter over ten seconds.

The right hooks for starting and stopping are the dialog's own onStart and onStop. The platform calls the first on each real showing and the second when the dialog is dismissed, whichever route led there. Resetting time to 10 in onStart gives every showing a full countdown, and removing the pending callback in onStop means no tick outlives the dialog. It also lets the isShowing check go, because a step no longer has a dismissed dialog to run against.

Under the new lines the title reads 10 on showing, 9 after one second, and so on; the step that takes time from 1 to 0 writes the title and dismisses in the same call, about ten seconds in. If cancel is tapped when the title says 7, the click dismisses directly, onStop clears the waiting step, and no 6 is ever written. Today that same tap leaves the dialog up until the next pass.

Confirm keeps its order: the message goes out first and dismissal follows in the same click. If the supplied handler works on the UI thread, as it probably does, it now processes message 2 after the dialog has closed, where before it normally ran while the dialog was still waiting for its next step. That is the one difference a caller could notice there, and it seems the better order, since the handler may well want to move on to another screen. I should still check that nothing handling the message expects the dialog to be showing.

A finishing activity needs its own decision. Such an activity can end without the dialog being dismissed, in which case onStop gives no signal, so the step asks mActivity.isFinishing() first and returns without posting again. At most one pending step is left to run out, instead of a worker that counts all the way down. The title simply stops changing on a screen that is already on its way out. The header comment describes the background thread and the delayed buttons, so it has to be rewritten along with the behaviour.

Tests should drive the main looper's clock and pin down the sequence: 10 at showing, 9 after one second, still open at nine seconds, closed at ten. Further cases should check that either button closes the dialog without advancing the clock, that confirm delivers message 2 exactly once and cancel delivers none, that no title change follows a dismissal, and that a second showing of the same instance starts at 10 and closes itself again.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog whose title counts down from 10 seconds and closes itself at zero. onCreate
- * starts a background thread that, once a second, posts a UI-thread update of the title and then
- * decrements time. Either button sets time to 0, so the next tick closes the dialog; confirm also
- * sends message 2 to the supplied handler. The context must be an Activity, since every
- * constructor casts it.
+ * Shows a dialog whose title counts down from 10 seconds and closes itself at zero. The countdown
+ * runs entirely on the UI thread: onStart begins it afresh each time the dialog is shown, a
+ * Runnable that reposts itself once a second advances it, and onStop cancels it. Either button
+ * closes the dialog at once; confirm first sends message 2 to the supplied handler. The context
+ * must be an Activity, since every constructor casts it.
  */
 package com.custom;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,13 +29,35 @@
 	private Button cancleBtn;
 	private TextView title;
 	int layoutRes;// 布局文件
-	private Thread thread ;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());// 倒计时专用
 	private Handler handler;
 	private String string;
 	
 	private int type;
 
-	private int time = 10; // 倒计时
+	private static final int COUNT_DOWN_SECONDS = 10; // 倒计时总秒数
+	private static final long TICK_MILLIS = 1000; // 每次更新的间隔
+
+	// Read and written on the UI thread only.
+	private int time = COUNT_DOWN_SECONDS; // 倒计时
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// Once the activity is finishing there is nothing left to count down for.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			time--;
+			updateTitle();
+			// 倒计时结束自动消失
+			if (time <= 0) {
+				StopRunLowDialog.this.dismiss();
+			} else {
+				tickHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	public StopRunLowDialog(Context context) {
 		super(context);
@@ -67,9 +90,6 @@
 
 		title = (TextView) findViewById(R.id.title_dialog);
 		string = mActivity.getResources().getString(R.string.indoor_map_stop_lowinfo);
-		// The string resource is used as a format pattern, with the remaining seconds as its
-		// argument.
-		title.setText(String.format(string, time));
 
 		confirmBtn = (Button) findViewById(R.id.outdoorbegin_confirm_btn);
 		cancleBtn = (Button) findViewById(R.id.outdoorbegin_cancle_btn);
@@ -79,33 +99,30 @@
 
 		confirmBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
-		thread = new Thread() {
-			public void run() {
-				try {
-					// The loop runs once more after time reaches 0, so the update posted at 0
-					// dismisses the dialog and the decrement to -1 ends the thread.
-					while (time >= 0) {
-						sleep(1000);
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								title.setText(String.format(string, time));
-								// 倒计时结束自动消失
-								if (time <= 0) {
-									if (StopRunLowDialog.this != null && StopRunLowDialog.this.isShowing()) {
-										StopRunLowDialog.this.dismiss();
-									}
-								}
-							}
-						});
-						time--;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+	}
+
+	/**
+	 * Called on every showing, unlike onCreate, so each one gets a full countdown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		time = COUNT_DOWN_SECONDS;
+		updateTitle();
+		tickHandler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		// 对话框关闭后不再继续倒计时
+		tickHandler.removeCallbacks(tick);
+		super.onStop();
+	}
+
+	private void updateTitle() {
+		// The string resource is used as a format pattern, with the remaining seconds as its
+		// argument.
+		title.setText(String.format(string, time));
 	}
 
 	@Override
@@ -113,11 +130,11 @@
 		switch (v.getId()) {
 		case R.id.outdoorbegin_confirm_btn:
 			handler.sendEmptyMessage(2);
-			time = 0;
+			dismiss();
 			break;
 
 		case R.id.outdoorbegin_cancle_btn:
-			time =0;
+			dismiss();
 			break;
 
 		default:
